The field always blocks the soft keyboard, and nothing can change that once it is built. Screens that sometimes need the user to type a value by hand cannot use it. It should be possible to let the keyboard open on focus and to block it again later.

Right now `setupInput` does the suppression once, in the constructor. On API 10 and below it sets the input type to `InputType.TYPE_NULL` and then makes the view focusable again. On newer levels it calls `setShowSoftInputOnFocus(false)` through reflection, and if that throws it falls back to `TYPE_NULL`. Nothing ever undoes this. The input type the view had before `TYPE_NULL` is not kept anywhere, so even a subclass cannot bring it back.

I want a public switch, `setSoftInputSuppressed(boolean)`, that uses the same two methods as the constructor, split by the same API check. With `true` it does what the constructor's suppression step does now, apart from the focus calls. With `false` it reverses it: it invokes `setShowSoftInputOnFocus(true)`, or it puts back the input type that was saved. To have something to put back, I save `getInputType()` into a new field right after `setHighlightColor` and before the first switch to `TYPE_NULL`.

I thought about moving the constructor's block into the new method and calling it from there. That would mean rewriting lines that work today for little gain, so I leave `setupInput` as it is and only add the one line that saves the type. The method repeats the reflection lookup. That is cheap and matches the constructor's pattern, including the `Log.w` fallback.

Edge cases:
- If reflection fails on a newer device, it already failed in the constructor and the view is on `TYPE_NULL`. It will fail again, so the fallback restores the saved type, which is correct.
- On old devices the constructor's explicit `setFocusable(true)` calls are not repeated. Changing the input type probably leaves focusability alone, but that still has to be checked on a device.
- Calling the method with `true` twice is harmless.

A test should pin down the saved and restored input type, and check that suppressing again sets `TYPE_NULL`.

Example on API 10: with an ordinary text input type from XML, the input type today is `TYPE_NULL` forever. After `setSoftInputSuppressed(false)` it is the saved text type again, and `setSoftInputSuppressed(true)` brings back `TYPE_NULL`. On API 11 and above, `false` leads to `setShowSoftInputOnFocus(true)`, so the keyboard opens on focus.

@@ -26,6 +26,7 @@
 public class DisplayEditText extends EditText {
   private OnClickListener clickListener;
   private GestureDetector gestureDetector;
+  private int defaultInputType;
 
   public DisplayEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -35,6 +36,7 @@
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private void setupInput(AttributeSet attrs) {
     setHighlightColor(getResources().getColor(R.color.textcolor_highlight));
+    defaultInputType = getInputType();
     // On API 10 and below, TYPE_NULL blocks the keyboard, and focus is re-enabled explicitly.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
       setInputType(InputType.TYPE_NULL);
@@ -56,6 +58,25 @@
         new GestureDetector(getContext(), new GestureHandler(this), null);
     gestureDetector.setIsLongpressEnabled(false);
     setLongClickable(false);
+  }
+
+  /**
+   * Suppresses the soft keyboard as on construction, or lets it open on focus again.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  public void setSoftInputSuppressed(boolean suppressed) {
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+      setInputType(suppressed ? InputType.TYPE_NULL : defaultInputType);
+      return;
+    }
+    try {
+      Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+      method.setAccessible(true);
+      method.invoke(this, !suppressed);
+    } catch (Exception e) {
+      Log.w("TAG", "" + e.getMessage());
+      setInputType(suppressed ? InputType.TYPE_NULL : defaultInputType);
+    }
   }
 
   @Override
